The playable header that decoding writes over the start of a video file is spelled out as 32 separate indexed byte assignments in the middle of the file-handling code. That buries the actual work and makes the header hard to read or check as a whole. Make it readable at a glance and keep it apart from the file handling. The bytes written must stay exactly the same.

The decode path seeks to offset 0, allocates a 32-byte array called h, fills it one index at a time and writes it out. None of those values depends on the video, and the comment above the array already says that every file gets the same constant bytes. So this is fixed data expressed as 32 statements, sitting between the seek and the write. To see what the header says, I have to read down a column of single characters, and to check it I have to verify every index as well as every value.

The data has an obvious shape once it is laid out in rows. It is an MP4 file type box: a four-byte size of 32, the type ftyp, the major brand isom, a minor version whose bytes are 0, 0, 2, 0, and then the compatible brands isom, iso2, avc1 and mp41. I want it as a private constant array called MP4_HEADER, written with an initializer of eight bytes per row, so each row holds two four-byte fields. The write then takes that constant directly, and the try block is left with the steps that touch the file.

I considered keeping a local array with an initializer. That removes the indices but still leaves the table inside the nested try, where it distracts from the file handling. A string literal converted to bytes would be shorter, but the size and version fields contain zeros and small numbers, which would need escapes and would read worse than plain numbers beside character literals. Character constants such as 'f' fit in a byte, so they are legal in a byte array initializer without casts, just as they are in the current assignments.

The result has to be identical byte for byte. Today offset 3 gets 32, offsets 4 to 7 get f, t, y, p, and offset 14 gets 2; in the table those are the fourth element of the first row, the second half of that row, and the seventh element of the second row. For a 100-byte file, both forms replace offsets 0 to 31 and write nothing beyond them. One array is now shared between calls instead of being built for each one, which is safe because it is private and the write only reads from it. The success flag is still set right after the write, and a failed write still lands in the same catch. The playback callback and VideoUtil call decodeVideoFileById with a video id, and that signature does not move.

The thing to guard against is a slip while transcribing: a dropped element would make the array 31 bytes long and leave one old byte in place. A test should decode a file longer than 32 bytes, compare the first 32 bytes with an independently written expected header, and check that the remaining bytes and the file length are unchanged.

@@ -14,6 +14,14 @@
 
 public class MediaEncrypt {
     public final static String TAG = "MediaEncrypt";
+
+    // MP4 file type box: size and type, major brand and minor version, then four compatible brands.
+    private final static byte[] MP4_HEADER = {
+            0, 0, 0, 32, 'f', 't', 'y', 'p',
+            'i', 's', 'o', 'm', 0, 0, 2, 0,
+            'i', 's', 'o', 'm', 'i', 's', 'o', '2',
+            'a', 'v', 'c', '1', 'm', 'p', '4', '1'
+    };
 
     /**
      * Returns false without touching anything when no file exists for the id; otherwise it returns
@@ -32,43 +40,7 @@
                     randomFile.seek(0);
                     // Every file gets the same 32 constant bytes here; the original bytes that
                     // encoding logs are never saved, so they are not read back.
-                    byte[] h = new byte[32];
-                    h[0] = 0;
-                    h[1] = 0;
-                    h[2] = 0;
-                    h[3] = 32;
-                    h[4] = 'f';
-                    h[5] = 't';
-                    h[6] = 'y';
-                    h[7] = 'p';
-                    h[8] = 'i';
-                    h[9] = 's';
-                    h[10] = 'o';
-                    h[11] = 'm';
-                    h[12] = 0;
-                    h[13] = 0;
-                    h[14] = 2;
-                    h[15] = 0;
-
-                    h[16] = 'i';
-                    h[17] = 's';
-                    h[18] = 'o';
-                    h[19] = 'm';
-                    h[20] = 'i';
-                    h[21] = 's';
-                    h[22] = 'o';
-                    h[23] = '2';
-
-                    h[24] = 'a';
-                    h[25] = 'v';
-                    h[26] = 'c';
-                    h[27] = '1';
-
-                    h[28] = 'm';
-                    h[29] = 'p';
-                    h[30] = '4';
-                    h[31] = '1';
-                    randomFile.write(h);
+                    randomFile.write(MP4_HEADER);
                     bRet = true;
                 } catch (Exception e) {
                     bRet = false;
